Every group opened from the personal screen gets the same title, "Жанры", and the group to load can only be passed by setting the shared `PersonalKt.idGroup` before message 65 arrives.

Callers should be able to name the group and title per request, either through `PersonalKt.openGroup(id, title)` or as the optional strings `idGroup` and `title` in the message's data. A missing or blank value falls back to the current behaviour. A group id sent this way should also become the value of `PersonalKt.idGroup`, and each request must load the group chosen when its message was handled.

Today `handleMessage` reacts to a message whose `what` is 65 and looks at nothing else in it. The group to load comes from the companion's `idGroup`, and the title placed in the navigation bundle is the literal "Жанры". So a caller who knows both the id and the name of the genre being opened can hand over only the id, and has to do that through a mutable static field instead of the message.

The second half of the problem is timing. The `getListOfPersonalChannel` call sits inside the thread's `run`, and `idGroup` is read there, not when the message is handled. If something assigns `idGroup` between `start()` and the moment `run` reaches that line, the request goes out for the newer group. That window is small, but once a request can name its own group it would be wrong for that choice to pass through a shared field again before it is used.

`Message` already has a place for this in its data `Bundle`, so I use it. Two optional strings, under the keys "idGroup" and "title", describe the request, and `what` stays 65. I give that number the name `MSG_OPEN_GROUP`, because `openGroup` has to build the same message that `handleMessage` recognises, and two loose copies of 65 could drift apart.

One alternative is to add a second shared field for the title next to `idGroup`. It would be shorter, but it has the same weakness: a caller that sets the id and forgets the title would show the title left over from an earlier request. Values that travel with the message cannot go stale like that. Adding extra parameters to `handleMessageS` is no better, because the fragment receives its input through `IMsg.handleMessage`, which takes only a message.

Existing callers must keep working unchanged. The genre adapter assigns `PersonalKt.idGroup = iggdo.id`, and presumably message 65 follows from there. Such a message carries neither key, so the lookup finds nothing and falls back to `idGroup` and to "Жанры". I read the data with `peekData()` instead of `getData()`, since the former returns null when there is no bundle, while the latter creates an empty one merely because somebody looked.

Take a message with no data while `idGroup` is "12". Under the present lines the request is made for "12", provided the field has not changed by the time the thread reads it, and the title is "Жанры". Under the new lines `groupIdOf` returns "12", `idGroup` is assigned the "12" it already holds, the request is made for "12" and the title is still "Жанры".

Now take a message with `what` equal to 65 whose data holds "idGroup" = "7" and "title" = "Джаз", while the shared field is still "12". The present code ignores the data, requests "12" and passes on "Жанры". The new code requests "7", passes on "Джаз" and leaves `idGroup` at "7". Calling `PersonalKt.openGroup("7", "Джаз")` while the screen is registered has exactly the same effect, since it only builds that message and hands it to `handleMessageS`.

Writing the chosen id back to `idGroup` is deliberate. The field is public, and other code probably reads it as the group that is currently open, for example to load further channels; I would check that before relying on it. If a message could open "7" while the field still said "12", such a reader would be working on the wrong group. Keeping the field in step costs one assignment, and the field's comment has to mention it.

The request then uses the local `groupId`, which is settled on the thread that handles the message. Later assignments to `idGroup` no longer affect a request that has already been started. For callers who set the field before sending the message, which the present comment already demands, nothing changes. A caller who set it afterwards and won the race by luck would now consistently get the earlier value, and that matches the documented contract.

Blank strings need a rule. An empty or whitespace-only title would leave the opened list with no usable heading, so I treat it as absent and use "Жанры". A blank id is treated as absent too, because it names no group, and falling back to `idGroup` is the closest thing to what happens now. The field itself may still be empty at the start; in that case the request goes out with an empty id, as it does today, and I leave that alone.

`openGroup` inherits the behaviour of `handleMessageS`: when `iMsg` is null the call does nothing. In that case `idGroup` also keeps its old value, because the assignment happens in `handleMessage`. This differs from a caller who assigns the field directly, so the function's comment says so. The call is handled synchronously and ends in navigation, so the comment also asks for the main thread.

Several comments have to follow the code. The header says that the list is requested for `idGroup` and opened with a genres title, which becomes only the fallback. The comment on `idGroup` says that the request thread reads the field, which stops being true. Player mode 10 and the navigation action stay as they are, and the opened screen still receives its title under the "title" key, so the receiving side should need no change.

A test should pin down four cases: a message without data, one with both strings, one with only an id, and one with blank strings. For each it should check the id passed to the request, the title in the navigation arguments and the value of `idGroup` afterwards. One more check is worth having: change `idGroup` right after the message has been handled and confirm that the request still uses the earlier id. Finally, `openGroup` with no registered screen should leave `idGroup` untouched and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the top personal radio stations from StaticValues.arrTopPersonalList inside a scroll view.
- * It answers message 65 by starting a background request for the personal channel list of idGroup,
- * then opens ListOfPersonalChannels with player mode 10 and a genres title. It registers itself in
+ * It answers message 65 by starting a background request for the personal channel list of a group,
+ * then opens ListOfPersonalChannels with player mode 10 and a title. The message data may name the
+ * group and the title; without them idGroup and a genres title are used. It registers itself in
  * the companion fields so messages and back presses can reach it, and clears them on destroy.
  */
 package ru.cysaria.new101ru.features.mainScreen.personal
@@ -27,13 +28,45 @@
 
 class PersonalKt: Fragment(), FrEvent, IMsg {
     companion object{
+        /** The message that asks this screen to open the channel list of a group. */
+        const val MSG_OPEN_GROUP = 65
+        /**
+         * Optional string in the data of MSG_OPEN_GROUP: the id of the group to open. Without it
+         * the current value of idGroup is used.
+         */
+        const val KEY_ID_GROUP = "idGroup"
+        /**
+         * Optional string in the data of MSG_OPEN_GROUP: the title of the opened list. Without it
+         * the genres title is used.
+         */
+        const val KEY_TITLE = "title"
+        private const val DEFAULT_TITLE = "Жанры"
+
         var iMsg: IMsg? = null
         var backEvnt: FrEvent? = null
         /**
-         * Shared across instances and read by the request thread at the moment message 65 is
-         * handled, so it must be set before that message arrives; it starts empty.
+         * Shared across instances and read when a message 65 without a group id is handled, so it
+         * must be set before such a message arrives; it starts empty. A message that carries its
+         * own group id overwrites this value.
          */
         var idGroup: String = ""
+
+        /**
+         * Opens the channel list of the group [id] under [title]. A missing or blank title gives
+         * the genres title, and a blank id gives the group in idGroup.
+         * The message is handled at once, so call this on the main thread. While no screen is
+         * registered the call does nothing, and idGroup keeps its value.
+         */
+        fun openGroup(id: String, title: String? = null) {
+            val data = Bundle()
+            data.putString(KEY_ID_GROUP, id)
+            data.putString(KEY_TITLE, title)
+            val msg = Message.obtain()
+            msg.what = MSG_OPEN_GROUP
+            msg.data = data
+            handleMessageS(msg)
+        }
+
         fun handleMessageS(msg: Message) {
             iMsg?.handleMessage(msg)
         }
@@ -45,7 +78,11 @@
 
 
     override fun handleMessage(msg: Message?) {
-        if (msg?.what == 65){
+        if (msg?.what == MSG_OPEN_GROUP){
+            // The group is settled here, so a later change of idGroup cannot redirect this
+            // request. The shared field follows the message for anyone who reads it afterwards.
+            val groupId = groupIdOf(msg)
+            idGroup = groupId
             // The nav controller is looked up before the thread starts. A missing activity throws
             // here at the cast.
             val navController: NavController = Navigation.findNavController(
@@ -57,16 +94,33 @@
                 override fun run() {
                     // Skips the request if the fragment has lost its context by the time the
                     // thread runs.
-                    this@PersonalKt.context?.let { RequestHelper.getListOfPersonalChannel(it, idGroup,"0") }
+                    this@PersonalKt.context?.let { RequestHelper.getListOfPersonalChannel(it, groupId,"0") }
                 }
             }.start()
             val bundle = Bundle()
             bundle.putInt("modePlayer", 10)
-            bundle.putString("title", "Жанры")
+            bundle.putString("title", titleOf(msg))
             navController.navigate(R.id.action_to_listOfPersonalChannels,bundle)
         }
 
     }
+    /**
+     * The group id carried by the message, or idGroup if the message has none or a blank one.
+     */
+    private fun groupIdOf(msg: Message?): String {
+        // peekData does not create a bundle for messages that carry no data.
+        val id = msg?.peekData()?.getString(KEY_ID_GROUP)
+        return id?.takeIf { it.isNotBlank() } ?: idGroup
+    }
+
+    /**
+     * The title carried by the message, or the genres title if the message has none or a blank one.
+     */
+    private fun titleOf(msg: Message?): String {
+        val title = msg?.peekData()?.getString(KEY_TITLE)
+        return title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
